When one Builder is reused and into is called more than once, every call adds the builder's listeners and callbacks to the same BaseAnimator again. The file's own comment admits this. After two calls, each start, end, repeat and cancel callback fires twice per event. With repeating on, two restart listeners both react when the animation ends. Reusing a builder to replay an animation on another view, or on the same view, should give each event to each listener once. The latest run's listeners should replace the earlier ones, not pile up.

The Builder fetches its BaseAnimator once, in its constructor, so every into call on that builder works on the same animator instance. Each into creates a ViewAnimator whose constructor takes the builder's listener list by reference. Then configure runs: it calls prepare, sets the pivot and timing, and adds every listener in that list to the animator with addListener. If repeating is enabled it also adds a fresh RepeatRestartListener, and then it calls play. Nothing ever takes a listener off the animator again, so the set only grows. The comment above the loop says as much.

Take one end callback added through addEndCallback and two into calls on the same builder. After the first call the animator holds one EndCallbackListener. After the second it holds that same wrapper twice, so the callback runs twice when the animation ends. Now add setRepeat(3) and two into calls. The animator ends up with the user listeners twice and two RepeatRestartListener instances, each built with a different ViewAnimator. Both probably react to the end event and both try to drive the repeat. The count and restarts then no longer follow the three repeats that were asked for.

The obvious fix would be to remove the previous run's listeners before adding the new ones. The only animator operations this class already relies on are prepare, setDuration, setInterpolator, setStartDelay, addListener, play, isStarted, isRunning, cancel and resetView. There is no removal call among them, and I do not want to assume one exists on BaseAnimator. Another idea is to hand out a fresh animator for each run. The builder is documented to fetch the animator once so that every into uses the same instance, and a Builder made from a BaseAnimator has nowhere to get a second one. So that is out too.

My approach is an indirection that is attached only once. The builder owns a small relay object that implements AnimatorListener. The relay holds the listener list of the latest run and forwards all four events to it, in order. configure no longer adds listeners to the animator directly. It builds the run's list, which is the builder's listeners followed by a RepeatRestartListener when repeating is on, and hands it to the relay. The relay adds itself to the animator the first time it gets a non-empty list, and after that it only swaps the list. With the first example the animator holds just the relay, and the relay holds [EndCallbackListener], so the end callback runs once after either call. In the repeat example the relay's list after the second call is the user listeners plus the single RepeatRestartListener of the second ViewAnimator, so only that run restarts the animation.

The rule of attaching only once there is something to deliver keeps one existing behaviour. A builder with no listeners and no repeat still adds nothing to the animator, as the old size check ensured. If the builder gains listeners later and into is called again, the relay attaches at that point. Order within a run stays the same as before: user listeners in the order they were registered, then the restart listener.

The ViewAnimator constructor currently shares the builder's list, so later addListener calls on the builder reach into an already built ViewAnimator's list. configure has already run by then, so it does no harm today. Once the run's list is handed to a long-lived relay, though, sharing would let later builder registrations leak into the previous run's events. The constructor therefore takes a copy, and the comment claiming the list is shared must change. configure then builds its own run list from that copy plus the optional restart listener. Because that list is fresh and nothing else keeps it, the relay can keep the reference without copying it again.

One edge case needs care. A callback may call into again on the same builder from inside an event, for example an end callback that replays the animation. That swaps the relay's list while the relay is in the middle of forwarding. Each forwarding method reads the current list into a local variable first and iterates that. Swapping the field never disturbs the loop in progress, and there is no ConcurrentModificationException, because the old list is not modified. The listeners of the run that raised the event all get that event, and the next event goes to the new run.

Controller.cancel still calls cancel on the shared animator. The cancel and end events now go through the relay to the latest run's listeners, exactly once each. Before, every listener that had accumulated received them. A Controller kept from an earlier into call still cancels the same animator, which was already true since all runs share it.

The relay belongs to the builder, not to the animator. Two separate builders that are given the same BaseAnimator object would each attach their own relay. That case is not the one the comment describes and would need identity tracking of animators across builders, so I keep the fix to the reuse of one builder. The Builder field holding the relay is final and private. The relay class is package-private, like EmptyAnimatorListener, and it is not part of the API callers use.

No new imports are needed. ArrayList and List are already imported, and the relay only uses AnimatorListener and Animator, which the file already imports. No public method signatures change. Duration, delay, interpolator, pivot handling and setRepeat validation stay exactly as they are.

Several comments become false and need new wording: the class header, which says configure attaches the listeners, the configure javadoc, the comment above the listener loop, the constructor comment, and the comment in into, which should say that a new run replaces the previous run's listeners.

A test should use a BaseAnimator whose addListener records what it receives, or that forwards events to the listeners it holds. It should add one counting listener, call into twice, and then fire one end event. The counter must read 1, and the animator must have received exactly one listener, the relay. A second test should enable repeat, call into twice, and check that only one restart listener ends up behind the relay. A third should call into from inside an end callback and check that no exception is thrown and that the first run's remaining listeners still get that end event. A last check should confirm that a builder with no listeners and no repeat never calls addListener at all.

@@ -2,7 +2,9 @@
  * Builds and starts an animation on a view from a fluent Builder. of() picks the BaseAnimator, the
  * setters record duration, delay, interpolator, pivots, repeat count and listeners, and into(view)
  * copies them into a ViewAnimator. Its configure prepares the animator on the view, sets the
- * pivot, passes on the timing, attaches the listeners and plays it. The caller gets back a
+ * pivot, passes on the timing, hands the run's listeners to the builder's relay and plays it.
+ * The relay sits on the animator once per builder, so a builder reused for several into calls
+ * delivers each event once to the listeners of the latest run. The caller gets back a
  * Controller that can query or cancel the running animator and reset the view.
  */
 package com.bravirel.app.common.animate;
@@ -40,6 +42,8 @@
     private float pivotY;
 
     private List<AnimatorListener> listeners;
+    // Shared with the builder; the only listener this class ever adds to the BaseAnimator.
+    private ListenerRelay relay;
 
     private View target;//animation target
 
@@ -61,14 +65,17 @@
         this.interpolator = builder.interpolator;
         this.pivotX = builder.pivotX;
         this.pivotY = builder.pivotY;
-        // The builder's listener list is shared, not copied.
-        this.listeners = builder.listeners;
+        // The builder's listener list is copied, so listeners added to the builder after this
+        // run do not end up in this run's list.
+        this.listeners = new ArrayList<AnimatorListener>(builder.listeners);
+        this.relay = builder.relay;
         this.target = builder.target;
     }
 
     /**
      * prepare resets the view and builds the animation before the pivot and timing are set, then
-     * listeners are attached and the set is played. An unset pivot uses the middle of the measured
+     * this run's listeners are handed to the builder's relay and the set is played. An unset
+     * pivot uses the middle of the measured
      * size, e.g. width 200 gives pivotX 100; a view not yet measured reports 0 and gets pivot 0.
      */
     private BaseAnimator configure() {
@@ -87,17 +94,15 @@
                 .setInterpolator(this.interpolator)
                 .setStartDelay(this.startDelay);
 
-        // Every configure adds these listeners to the same BaseAnimator, so calling into twice on
-        // one builder attaches each listener twice.
-        if (listeners.size() > 0) {
-            for (AnimatorListener listener : listeners) {
-                animator.addListener(listener);
-            }
-        }
-
+        // Every into call on one builder configures the same BaseAnimator. The listeners are not
+        // added to it directly; the builder's relay is added once and forwards each event to the
+        // listeners of the latest run, so calling into twice replaces them instead of attaching
+        // each listener a second time.
+        List<AnimatorListener> runListeners = new ArrayList<AnimatorListener>(listeners);
         if (repeatEnabled) {
-            animator.addListener(new RepeatRestartListener(this));
-        }
+            runListeners.add(new RepeatRestartListener(this));
+        }
+        relay.bind(animator, runListeners);
         animator.play();
         return animator;
     }
@@ -142,6 +147,8 @@
         private long duration = DEFAULT_DURATION;
         private long startDelay = DEFAULT_DELAY;
         private List<AnimatorListener> listeners = new ArrayList<AnimatorListener>();
+        // One relay per builder, matching the one animator the builder holds.
+        private final ListenerRelay relay = new ListenerRelay();
         private boolean repeatEnabled = false;
         private long repeatCount = 0;
         private float pivotX = UNSET_VALUE;//means not set
@@ -236,7 +243,8 @@
 
         public ViewAnimator.Controller into(View target) {
             // The target must be stored before the ViewAnimator constructor runs, since that
-            // constructor copies it from the builder; each call builds and starts a new run.
+            // constructor copies it from the builder; each call builds and starts a new run on
+            // the same BaseAnimator, whose listeners replace those of the previous run.
             this.target = target;
             return new Controller(new ViewAnimator(this).configure(), target);
         }
@@ -271,4 +279,61 @@
         }
     }
 
+    /**
+     * Added to the BaseAnimator at most once per builder and forwards every event to the
+     * listeners of the latest run, in their order. A later run only swaps the list, so repeated
+     * into calls on one builder never stack listeners on the animator.
+     */
+    static final class ListenerRelay implements AnimatorListener {
+        private List<AnimatorListener> current = new ArrayList<AnimatorListener>();
+        private boolean attached = false;
+
+        /**
+         * Keeps the given list as the current run's listeners; the caller hands over a fresh list
+         * it no longer changes. The relay adds itself to the animator the first time there is
+         * anything to deliver, so a builder without listeners adds nothing.
+         */
+        void bind(BaseAnimator animator, List<AnimatorListener> runListeners) {
+            current = runListeners;
+            if (!attached && runListeners.size() > 0) {
+                animator.addListener(this);
+                attached = true;
+            }
+        }
+
+        // Each method reads the list once, so a callback that starts a new run on the same
+        // builder swaps the list without disturbing the loop in progress.
+        @Override
+        public void onAnimationStart(Animator animation) {
+            List<AnimatorListener> snapshot = current;
+            for (AnimatorListener listener : snapshot) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            List<AnimatorListener> snapshot = current;
+            for (AnimatorListener listener : snapshot) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            List<AnimatorListener> snapshot = current;
+            for (AnimatorListener listener : snapshot) {
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            List<AnimatorListener> snapshot = current;
+            for (AnimatorListener listener : snapshot) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+    }
+
 }
